Calling load a second time on the message screen's view model does not start over. It asks for whichever page the counter has reached, so a refresh shows old rows with a later page tacked on. Overlapping requests can also deliver the same page twice. A failed request gives the screen no signal that loading has ended, and the command behind the empty placeholder does nothing.

Make load a real reload from the first page, let only the newest request affect the list, have every failure reported as an unsuccessful finish, bring the paging flags back in step after a reload, and let the placeholder's command reload.

The view model keeps one counter, page, that names the page to request next. Both entry points end in loadMessage, and the only difference between them is the boolean that decides about the progress dialog. load simply passes false. Its name and the dialog suggest a fresh start, but nothing in it touches the counter, and the comment on the field says as much: load does not reset it.

Take a list with 3 pages. The first load requests page 1, and the response moves page to 2. If load runs again now, the present lines request page 2, and since only a response for page 1 replaces the contents, those rows are appended. Messages that arrived on the server since then never show up at the top. With load setting page to 1 first, the same second call requests page 1 and its response replaces the list.

There is one case where the second load already works today: when the server reports a single page, page >= result.getPages() holds for the first response, page stays at 1, and the next load fetches page 1 again. That makes the defect easy to miss with a short message list, so a check that uses only one page proves nothing about reloading.

Resetting the counter alone makes another weakness worse. The response handler reads the field page when the response arrives, not the number that was requested. If onLoadMore has asked for page 2 and load sets page to 1 before that answer comes, the late answer for page 2 is treated as page 1: it replaces the list and advances the counter, and then the real first page is appended behind it. So the reset needs a rule for overlapping requests.

The same race exists without any reload. Two quick onLoadMore calls while page is 2 both request page 2. The first response appends its rows and moves page to 3, the second appends the same rows again and moves page to 4, and page 3 is skipped for good. With the new rule the second call disposes the first request and asks for page 2 again, so one response arrives and page goes to 3.

I choose to let the newest request win. Ignoring a call while another is running looks simpler, but an ignored onLoadMore would leave the screen waiting for a finish signal of its own, and an ignored load would drop a reload in favour of a later page. Capturing the requested page number per call would stop the misreading, but not the duplicate rows. Disposing the earlier request covers both, and because only one request is live, the handler may keep reading page as it does.

To dispose a request I need its Disposable, and the place where I take it matters. The existing doOnSubscribe(this) sits at the start of the chain, above the doFinally that hides the dialog. Disposing from up there would not pass through doFinally, and the dialog of a replaced load could stay open. So I record the Disposable in a last doOnSubscribe, right before subscribe. Disposing that one runs doFinally for a load and simply stops the source for a load-more. Disposing a request that has already finished is harmless.

Order matters in loadMessage too. The old request goes first, before the new chain is built, so its dialog is dismissed before the new one is shown. If onLoadMore happens to replace a load that is still running, page is still 1, so the quiet request fetches the first page and the reload is not lost. It only loses its dialog, which I accept.

Failures are the next gap. onError only calls the super method, and neither paging flag changes. Whatever indicator the screen started for loading more has no reason to stop. I set finishLoadMoreSuccess to false there, for every failed request and not only for load-more: a load may have replaced a running load-more, and if that load then fails, the indicator still needs its signal. The counter does not move on failure, so the next onLoadMore tries the same page again.

A failed reload leaves page at 1 while the old rows remain. The next onLoadMore then fetches page 1 and replaces them, which amounts to finishing the reload late. The alternative is to restore the old counter on failure, but that would continue a listing the caller asked to abandon, and it needs more state. I prefer the simple reset.

Reloading also makes two flags go stale. enableLoad is set to false when the first page is empty, and the response branch with messages never sets it back. finishLoadNoMoreData becomes true on the last page and stays true even if a reload finds 3 pages. I undo each only where it was set: enableLoad returns to true if it is currently false and page 1 has messages, and finishLoadNoMoreData returns to false if it is currently true and further pages exist. A first load that succeeds therefore still sends exactly the values it sends now. The layout binds to all of these flags, and how its adapters treat a false value still has to be checked; I expect a false finishLoadMoreSuccess to end the loading as failed.

The placeholder gets a BindingCommand with an empty body. Since an empty first page disables loading more, a reload is the natural way out of that state, so the command now calls load. Whether the placeholder's layout offers something to tap for it is probably decided in EmptyViewModel and its layout, and needs a look; if it does not, nothing changes there. When the reload brings messages, page 1 replaces the placeholder and enableLoad goes back to true.

Tests should use a repository whose responses can be released by hand. One should load page 1 of 3, load page 2, call load, and expect only the rows of page 1 with page 2 requested next. Another should start onLoadMore twice and expect one set of rows. A third should fail a request and expect finishLoadMoreSuccess to be false. A fourth should go from an empty first page to a filled one and check enableLoad. The existing activity test waits for a non-empty list and expects finishLoadNoMoreData to be true, which a last-page response still sets.

@@ -1,9 +1,10 @@
 /*
  * Loads messages page by page and turns each one into a row view model in an observable list that
- * the screen's adapter renders. load fetches with a progress dialog, and onLoadMore fetches
- * without one; both go through loadMessage and share the page counter. After each response, two
- * LiveData flags signal whether more pages remain, and an empty placeholder appears when the first
- * page has no messages.
+ * the screen's adapter renders. load starts over from the first page with a progress dialog, and
+ * onLoadMore fetches the next page without one; both go through loadMessage, where a new request
+ * replaces one that is still running. After each response, two LiveData flags signal whether more
+ * pages remain, and an empty placeholder appears when the first page has no messages. A failed
+ * request is reported as an unsuccessful finish, so that the screen can stop waiting for it.
  */
 package com.elrobex.mall.pop.ui.message.viewmodel;
 
@@ -36,16 +37,34 @@
 
     /**
      * One-based page to request next. It advances only after a response that reports further
-     * pages, and load does not reset it.
+     * pages, and load sets it back to 1.
      */
     private int page = 1;
 
+    /**
+     * The request started last, or null before the first one. Starting another disposes it, so only
+     * the newest request can change the list and the page counter.
+     */
+    private Disposable activeRequest;
+
+    /**
+     * True after a response that reports further pages, false after a failed request. A response for
+     * the last page leaves it as it is.
+     */
     public MutableLiveData<Boolean> finishLoadMoreSuccess = new MutableLiveData<>();
 
+    /**
+     * True after a response for the last page. It returns to false when a reload finds further
+     * pages.
+     */
     public MutableLiveData<Boolean> finishLoadNoMoreData = new MutableLiveData<>();
 
     public ObservableList<MultiItemViewModel> list = new ObservableArrayList<>();
 
+    /**
+     * False while the first page is empty. It returns to true when a reload finds messages, and
+     * stays unset as long as no empty first page has been seen.
+     */
     public MutableLiveData<Boolean> enableLoad = new MutableLiveData<>();
 
     public BindingCommand onLoadMore = new BindingCommand(() -> loadMessage(true));
@@ -54,15 +73,25 @@
         super(repository);
     }
 
+    /**
+     * Starts over from the first page. The rows already shown stay until the response replaces
+     * them.
+     */
     public void load() {
+        page = 1;
         loadMessage(false);
     }
 
     private void loadMessage(boolean isLoadMore) {
+        // The newest request wins. A late response to an older one would be taken for the page that
+        // the counter names now.
+        if (activeRequest != null) {
+            activeRequest.dispose();
+        }
         Observable<BaseResponse<PageResult<MessageBean>>> observable = model.getMessageList(page,PAGESIZE)
                 .doOnSubscribe(this);
-        // Only the initial load shows the progress dialog, and doFinally hides it once the request
-        // completes, fails or is disposed.
+        // Only load shows the progress dialog, and doFinally hides it once the request completes,
+        // fails or is disposed.
         if (!isLoadMore) {
             observable = observable.doOnSubscribe(new Consumer<Disposable>() {
                 @Override
@@ -76,6 +105,13 @@
                 }
             });
         }
+        // This comes last in the chain, so that disposing the request also runs doFinally.
+        observable = observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                activeRequest = disposable;
+            }
+        });
         observable.subscribe(new ApiDisposableObserver<PageResult<MessageBean>>(){
             @Override
             public void onResult(PageResult<MessageBean> result) {
@@ -91,13 +127,17 @@
                         viewModels.add(new MessageItemViewModel(MessageViewModel.this,bean));
                     }
                     list.addAll(viewModels);
+                    // An earlier empty first page may have disabled loading.
+                    if (page == 1 && Boolean.FALSE.equals(enableLoad.getValue())) {
+                        enableLoad.setValue(true);
+                    }
                 } else {
                     // An empty later page adds nothing. Only an empty first page disables loading
-                    // and shows the placeholder.
+                    // and shows the placeholder, whose command reloads.
                     if (page == 1) {
                         enableLoad.setValue(false);
-                        list.add(EmptyViewModel.message(MessageViewModel.this, new BindingCommand(() -> {
-                        })));
+                        list.add(EmptyViewModel.message(MessageViewModel.this,
+                                new BindingCommand(() -> MessageViewModel.this.load())));
                     }
                 }
 
@@ -107,6 +147,10 @@
                     finishLoadNoMoreData.setValue(true);
                 } else {
                     page++;
+                    // Before a reload the last page may have been reached, which no longer holds.
+                    if (Boolean.TRUE.equals(finishLoadNoMoreData.getValue())) {
+                        finishLoadNoMoreData.setValue(false);
+                    }
                     finishLoadMoreSuccess.setValue(true);
                 }
             }
@@ -114,6 +158,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // This also holds for load, which may have replaced a running onLoadMore. The page
+                // counter stays, so the next onLoadMore requests the same page again.
+                finishLoadMoreSuccess.setValue(false);
             }
         });
     }
